If someone denies the camera permissions on the take-photo screen, the capture fragment is told once and the screen never looks again. A user who then allows the camera in system settings and comes back still faces a fragment that believes it was refused, and has to close and reopen the screen to take a photo. Returning to the screen with the permissions now allowed should make the capture fragment usable straight away, in the mode it was opened with. Coming back without having allowed them should change nothing and must not prompt again.

The activity deals with the camera permissions exactly once. onCreate ends with checkPermission(0), which hands CAMERA_PERMISSIONS and two lambdas to andRequestPermissions. The first lambda tells the fragment onPermissionGrant and applies the capture mode again, and the second calls onPermissionDeny. Whichever lambda runs, the activity keeps no record of the answer.

That is fine for a grant, but a denial is not necessarily final. Android lets the user open the system settings, allow the camera there and return to the same activity instance. Allowing a permission normally leaves the process running, so onCreate does not run again and neither does checkPermission(0). In this activity the grant lambda is the route to onPermissionGrant, and nothing repeats it, so the fragment stays in its refused state. The fragment might watch for this itself, which I should check, but the activity is clearly the side that reports permission results to it.

The missing pieces are a memory of the denial and a moment to look again. The moment is onResume, because it runs whenever the user comes back from another screen. For the memory I prefer a nullable Int called deniedCameraType to a plain Boolean. The grant path needs the capture mode as well as the fact of the denial, and one nullable field carries both without a second variable that could disagree with it. Null means that no denial is outstanding.

The obvious alternative is to call checkPermission again from onResume. I reject it because that goes through andRequestPermissions, which may show the system prompt. A user who has just refused would probably be asked again on every return, and since closing a permission prompt can itself resume the activity, a refusal could lead straight into another prompt. A silent query of the current state avoids both problems. I use packageManager.checkPermission with packageName, which exists on every API level and needs no support library class, so the only new import is PackageManager.

All entries of CAMERA_PERMISSIONS have to be granted before I treat the denial as resolved. If the user allows one of several and leaves another refused, andRequestPermissions would presumably still report a denial, so the return check should not be more generous than that. I rely on CAMERA_PERMISSIONS being an array or list of permission names, which is probably the case given how it is passed to the request, and the compiler will confirm it.

Both routes to a grant must do the same things in the same order: call onPermissionGrant first, then changeCaptureMode. I therefore move that pair into one private function, onCameraGranted, which also clears deniedCameraType. The grant lambda and onResume both call it, so the two cannot drift apart. The denial gets a matching function, onCameraDenied, which stores the mode before calling onPermissionDeny. The existing comment about applying the mode again after the grant still holds and moves along with the call.

Take a user who refuses the prompt, allows everything in settings and returns. Under the present code the fragment receives onPermissionDeny, and the return triggers no call from this activity. Under the new code the refusal sets deniedCameraType to 0, because onCreate passes 0. On return onResume reads 0, hasCameraPermissions is true, and the fragment receives onPermissionGrant followed by changeCaptureMode(0). The field is null again, so later resumes do nothing more.

Now take a user who refuses, leaves and returns without allowing anything. The present code does nothing at that point, and the new code has the same visible result: deniedCameraType is still 0, hasCameraPermissions is false, and the fragment hears nothing. The 0 stays in place, so a later visit to settings can still succeed. When the first request is granted, the field stays null and onResume returns at once, which means the fragment is not told twice.

Order deserves some thought, because a permission result may arrive before or after the resume that follows the prompt. If the denial comes first, onResume finds the permissions still missing and does nothing. If it comes second, the field is null during that resume and is set afterwards. Neither order produces a false grant. If permission state 2 means that no request is made, neither lambda runs, no denial is recorded, and the resume check stays out of the way.

One thing remains to be verified in the fragment. If it offers its own way to request the permissions after a refusal, the activity would not know about a grant obtained there, and the next resume would call onPermissionGrant once more. That is probably harmless, since the fragment already has to accept the mode being applied a second time, but it is worth confirming. The activity is started elsewhere without any extras, and nothing about how it is launched changes.

A test should drive a denial, grant the permissions to the package, and pause and resume the activity. It should then expect exactly one onPermissionGrant followed by changeCaptureMode(0), and nothing further on a second resume. A companion case should resume after a denial with one permission still missing and expect neither a call to the fragment nor a new prompt. The header comment describes the permission flow, so it needs to mention the check on return as well.

@@ -2,11 +2,14 @@
  * Shows a capture fragment full-screen for taking photos and closes itself when an
  * EditCompleteEvent arrives. onCreate builds the fragment, sets capture mode 0, adds it to the
  * root view, and only then asks for camera permissions. If permission is granted, the fragment is
- * told and its capture mode is applied again; if denied, the fragment is told. The entry and exit
- * animations are paired so the screen slides in from the top and out to the bottom.
+ * told and its capture mode is applied again; if denied, the fragment is told and the denial is
+ * remembered. When the user comes back to the screen with the permissions allowed in the meantime,
+ * for example in the system settings, onResume treats that as a grant without asking again. The
+ * entry and exit animations are paired so the screen slides in from the top and out to the bottom.
  */
 package com.baidu.upup.ui.user
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.baidu.hatch.eventbean.EditCompleteEvent
 import com.baidu.hatch.ui.base.UPActivity
@@ -30,6 +33,12 @@
 
     private var videoFragment: UgcVideoFragment? = null
 
+    /**
+     * Capture mode to apply once the camera permissions are allowed, kept from the moment they are
+     * denied. Null while no denial is outstanding.
+     */
+    private var deniedCameraType: Int? = null
+
     private fun checkPermission(cameraType: Int = 0) {
         // Permission state 2: no request is made
         if (videoFragment?.getPermissionState() == 2) {
@@ -38,13 +47,10 @@
         // The first lambda runs on grant and the second on denial.
         andRequestPermissions(this, CAMERA_PERMISSIONS,
                 {
-                    videoFragment?.onPermissionGrant()
-                    // Applied again after the grant because the call in onCreate ran before
-                    // permission was known.
-                    videoFragment?.changeCaptureMode(cameraType)
+                    onCameraGranted(cameraType)
                 },
                 {
-                    videoFragment?.onPermissionDeny()
+                    onCameraDenied(cameraType)
                 }
         )
     }
@@ -70,6 +76,37 @@
         return videoFragment
     }
 
+    /**
+     * Tells the fragment that the camera may be used. Reached from the request in checkPermission
+     * and from onResume.
+     */
+    private fun onCameraGranted(cameraType: Int) {
+        deniedCameraType = null
+        videoFragment?.onPermissionGrant()
+        // Applied again after the grant because the call in onCreate ran before permission was
+        // known.
+        videoFragment?.changeCaptureMode(cameraType)
+    }
+
+    /**
+     * Tells the fragment about the denial and keeps the capture mode, so that onResume can pick up
+     * a later grant.
+     */
+    private fun onCameraDenied(cameraType: Int) {
+        deniedCameraType = cameraType
+        videoFragment?.onPermissionDeny()
+    }
+
+    /**
+     * Reads the current state of every camera permission. Never prompts the user.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        return CAMERA_PERMISSIONS.all { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onBackPressed() {
         // Set before super so the exit uses bottom_out_anim, matching the top_in_anim entry.
         overridePendingTransition(R.anim.stay_anim, R.anim.bottom_out_anim)
@@ -89,6 +126,16 @@
         checkPermission(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a denial that is still outstanding needs another look. The state is read without a
+        // new request, so a user who keeps refusing is not prompted on every return.
+        val cameraType = deniedCameraType ?: return
+        if (hasCameraPermissions()) {
+            onCameraGranted(cameraType)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTakePhotoResult(editCompleteEvent: EditCompleteEvent) {
         // Finishes on any EditCompleteEvent; the event's contents are not read.
